Date rounds carry their day only as text: the id and name hold something like 2015-03-07. Every caller that needs the actual day, to show it, compare it with today or pick out date rounds, has to parse that string itself. Building a date round means hand-formatting the day and remembering to set the type. Round should offer this directly: tell whether it is a date round, give its day as a date, build a date round from a day, and read or write a day in the feed's format. Stored rows, parcels and JSON must stay exactly as they are.

Round models one round of a competition and has two kinds, given by the Type enum: standart and date. The class comment says a date round is named by its day in the form yyyy-MM-dd. The comment on compareTo adds that such a round has its day as its id, which is why rounds sorted by plain string order come out in date order. Beyond that, the class treats the day as an ordinary string. Nothing in it turns that string into a java.util.Date, checks that it is a real day, or produces one from a date. Whether a round is a date round can only be learned by comparing getType() against Type.date.

That puts the work on callers. A sync service walks competition.getRounds(), and screens that list fixtures by day presumably need the day itself. Each place that needs one has to build its own SimpleDateFormat with the right pattern, locale and leniency, or compare strings. A round built by hand for a given day has the same problem in reverse: someone must format the day, put it in both id and name, and set the type. Forget the type and parseCursor later reads it back as standart, because parseType maps anything other than the exact text "date" to standart.

I want the day format to live in one place, on Round, since the class already documents that format. I expose it as a public constant, DATE_PATTERN, equal to "yyyy-MM-dd", and place it beside the Type enum. Around it go a few small members. isDate() answers the type question. getDate() returns the day of a date round. parseDay and formatDay convert between the text and a Date. forDate(competitionId, day) builds a complete date round. IS_DATE is a Guava Predicate that sits next to the existing TRANSFORM_CURSOR Function, so rounds can be filtered with the same Guava helpers that already map cursors. The class already imports Guava's Function, and Predicate comes from the same package.

I do not want this to touch storage or transport. The Db contract keeps its four TEXT columns, getContentValues and parseCursor keep writing and reading the type by its constant name, and the parcel keeps id, name, competitionId and the ordinal. Storing the day as a separate column or parceling it would change formats that saved rows and other processes depend on, and it would only duplicate what the id already says. The day is derived every time from the existing fields, so a round loaded from the database, a parcel or JSON can answer getDate() without further work. I also add a sentence to the file header so it no longer reads as though the class holds only the four stored fields and the match list.

getDate() returns null for a standard round, whatever its id looks like. A standard round whose id happens to be digits and dashes is still not a day. For a date round it tries the id first, because compareTo relies on the id and the id is what makes date rounds sort by date. If the id does not parse, it falls back to the name, since the class comment says the name carries the day as well. If neither parses, the result is null rather than an exception. A feed that sends a malformed day should not crash a list screen.

Parsing has to be strict. A lenient SimpleDateFormat would turn 2015-02-30 into 2 March, and parse(String) ignores trailing text, so "2015-03-07x" would quietly become 7 March. I therefore call setLenient(false) and use the parse(String, ParsePosition) overload, which returns null on failure instead of throwing ParseException. After parsing I require the position to have reached the end of the string. Non-strict parsing of numeric fields would also accept "2015-3-7", because the field width in the pattern does not limit how many digits are read. A length check against DATE_PATTERN.length() up front rejects that and any other string that is not exactly ten characters, and it rejects null before a formatter is even built.

SimpleDateFormat is not safe to share between threads, and rounds are presumably parsed on a sync thread and read on the main thread. A single static instance would be a latent race. Instead a private newDayFormat() builds a fresh formatter on each call. The cost is small next to a cursor read. The formatter uses Locale.US so the digits are always ASCII. Under a locale with its own digits, formatDay would otherwise write text that parseDay and the feed do not recognise.

The remaining choice is the time zone. A day has no instant, so some zone has to pick midnight. I keep the formatter's default, the device's zone. Callers compare a round's day with today as the device sees it, and showing it with a default-zone formatter then gives back the same calendar day. Parsing and formatting use the same zone, so formatDay(parseDay(s)) gives s back for every valid s on a given device. The constant's comment states that a parsed day is midnight local time, so nobody mistakes the Date for an instant from the feed.

forDate formats the day once and sets that text as both id and name. It sets the competition id and sets the type to Type.date, and it leaves matches null, just as the no-argument constructor does. Its comment warns that the day must not be null. formatDay passes the Date straight to SimpleDateFormat.format, which fails on null, and there is no sensible day to invent in that case. A round built this way sorts correctly under compareTo, and getDate() gives back midnight of the same calendar day. That holds even when the Date passed in carries a time of day.

isDate() compares the type with Type.date by reference. A round whose type was set to null through setType therefore counts as standard, which agrees with how parseType treats a missing value. IS_DATE simply delegates to isDate(). I do not make it tolerate null rounds, because nothing else in the class accepts a null Round either.

Two examples. For a round with id "2015-03-07", name "2015-03-07" and type date, callers today get only the string back. Under the new code getDate() returns a Date for midnight on 7 March 2015 in the device's zone, and isDate() is true. For a round with id "2015-02-30" and type date, today's code stores and sorts it without complaint. The new getDate() finds no valid id, tries the name, and returns null instead of 2 March. A standard round with name "Round 1", like the one the feed model test checks, gives isDate() false and getDate() null.

Nothing existing changes behaviour. The constructors, getContentValues, parseCursor, parseType, compareTo, the parcel methods and CREATOR are untouched. Every current caller compiles and gets what it gets today: the JSON mapper lookup, the typed-array parcel read in Competition, and the loop in the sync service. The new static members cannot be mistaken for properties by the JSON mapper, and getDate() adds no setter.

Tests should pin the round trip: formatDay(parseDay("2015-03-07")) equals "2015-03-07". parseDay should return null for null, the empty string, "2015-3-7", "2015-03-07x", "2015-02-30" and "07-03-2015". getDate() should be null for a standard round even when its id is a valid day. It should fall back to the name when a date round's id is not a day. forDate should produce a round whose id, name and type match and whose getDate() formats back to the same day. Finally, IS_DATE should keep only the date rounds of a mixed list.

@@ -4,6 +4,8 @@
  * back through parseType. The parcel carries the same four fields but writes type as its ordinal.
  * The match list lives only in memory and in the JSON mapper. It is neither stored in the row nor
  * written to the parcel, so a round rebuilt from either has matches null.
+ * The day of a date round is never stored on its own: getDate derives it from the id, or else the
+ * name, using DATE_PATTERN, so rows, parcels and JSON keep exactly the fields listed above.
  */
 package com.telrozo.core.data;
 
@@ -14,11 +16,16 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.tjeannin.provigen.ProviGenBaseContract;
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A round of a competition in the fixture feed. A standard round has a name; a date round is named
@@ -34,6 +41,13 @@
     public enum Type {standart, date}
 
     /**
+     * Format of the day that names a date round, as it appears in its id and name. Parsing and
+     * formatting use Locale.US digits and the device's default time zone, so a parsed day is
+     * midnight local time.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * ProviGen contract: each annotated constant names a TEXT column, and CONTENT_URI is the
      * address the table is reached through. getContentValues and parseCursor use these same
      * constants, so renaming a column needs no other change in this class.
@@ -59,6 +73,16 @@
         }
     };
 
+    /**
+     * Matches date rounds, for filtering a competition's rounds with Guava's collection helpers.
+     */
+    public static final Predicate<Round> IS_DATE = new Predicate<Round>() {
+        @Override
+        public boolean apply(Round round) {
+            return round.isDate();
+        }
+    };
+
     private String id;
     private String name;
     private String competitionId;
@@ -69,6 +93,21 @@
     private List<Match> matches;
 
     public Round() {
+    }
+
+    /**
+     * Builds a date round for the given day in a competition. The id and name both become the day
+     * in DATE_PATTERN form, so the round sorts by date and getDate gives back midnight of the same
+     * calendar day. The day must not be null; matches stay null until set.
+     */
+    public static Round forDate(String competitionId, Date day) {
+        String text = formatDay(day);
+        Round round = new Round();
+        round.setId(text);
+        round.setName(text);
+        round.setCompetitionId(competitionId);
+        round.setType(Type.date);
+        return round;
     }
 
     protected Round(Parcel in) {
@@ -112,6 +151,36 @@
     }
 
     /**
+     * Reads a day written with DATE_PATTERN. Returns null for null, for text of the wrong length,
+     * for anything left unparsed and for impossible days such as 2015-02-30.
+     */
+    public static Date parseDay(String value) {
+        if (value == null || value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat().parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Writes a day with DATE_PATTERN, for example 2015-03-07. The day must not be null.
+     */
+    public static String formatDay(Date day) {
+        return newDayFormat().format(day);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        // A fresh instance per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Rounds sort by id; date rounds have their day as id, so they sort by date.
      */
     @Override
@@ -153,6 +222,26 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * True when this is a date round. A round whose type is null counts as standard, as
+     * parseType would read it.
+     */
+    public boolean isDate() {
+        return type == Type.date;
+    }
+
+    /**
+     * The day of a date round, or null for a standard round or when neither the id nor the name
+     * holds a valid day. The id is tried first, since compareTo relies on it.
+     */
+    public Date getDate() {
+        if (!isDate()) {
+            return null;
+        }
+        Date day = parseDay(id);
+        return day != null ? day : parseDay(name);
     }
 
     public List<Match> getMatches() {
